The chain tests can only build a trust manager that trusts a single CA, so every chain case runs against a trust store with exactly one anchor. Real trust stores hold many unrelated roots, and nothing checks that extra anchors leave the built chain alone or that a broken chain is still refused when several CAs are trusted. The test helper should accept one or more CAs, and existing one-CA calls should keep working unchanged. Cases should cover trust stores with several anchors: the resulting chain order, refusal of a chain with a gap, and a CA listed twice.

The chain half of this test class rests on one helper, `trusting`. It makes an empty key store by loading it with null, stores the given certificate under the alias "ca", initialises the default `TrustManagerFactory` with that store and returns the first trust manager. Its comment says the result trusts only that one entry. Every chain test passes exactly one anchor: ROOT in `chainIsBuiltUpToATrustedSelfSignedRoot`, INTER in `chainEndingInATrustedIntermediateIsAccepted`, and OTHER in `untrustedChainIsRefused`. The header comment at the top of the class also says the trust manager "trusts one CA".

That covers the simplest case and leaves out the common one. A trust store in practice holds many roots, most of them unrelated to the chain a server presents. The cleaner has to pick the right anchor among them, stop at it, and not pull an unrelated anchor into the result. Today the suite cannot express any of that. The helper has no way to trust two certificates at once, so nobody can write such a case without copying the key-store setup.

I want to widen the helper and keep its callers intact. The example program calls `TlsTest.trusting(TlsTest.ROOT)` with one argument and passes the result to `clean`, so that call has to compile and give the same single-anchor trust manager. A plain varargs signature would allow `trusting()` with no arguments, which means an empty trust store. I don't want the suite to depend on how the platform trust manager behaves with no anchors. So the signature becomes `trusting(X509Certificate ca, X509Certificate... more)`. The first CA is required, a one-argument call still resolves, and the empty case cannot be written at all. I prefer that to a runtime length check. The first certificate keeps the alias "ca". Each further one goes in under "ca1", "ca2" and so on, so the aliases never clash and the one-CA store is exactly what it was.

Another idea would be a separate helper that takes a list. That would give two ways to build the same object, and the existing tests would still read differently from the new ones. One helper with an optional tail keeps every chain test in the same shape: `clean(trusting(anchors...), presented...)`.

Before the chain cases, I want one test that pins the helper itself. Otherwise a chain test that passes could hide a helper that silently dropped an anchor. `X509TrustManager.getAcceptedIssuers` reports the trusted certificates, so `trusting(ROOT, OTHER)` should report exactly two issuers, ROOT and OTHER. `trusting(INTER)` should report just INTER. The second check also confirms that the empty-load trick keeps the platform's default roots out, which the existing comment already claims.

The first new chain case extends the ROOT test. With `trusting(ROOT)` and presented LEAF, OTHER, INTER, LEAF, the current test expects LEAF, INTER, ROOT. With `trusting(ROOT, OTHER)` and presented LEAF, OTHER, INTER, OTHER is both presented and trusted. It signs nothing in the chain, so the expected result stays LEAF, INTER, ROOT. I check both anchor orders, because the order of key-store entries should not matter. I also check the case where OTHER is trusted but not presented at all: presented LEAF, INTER with `trusting(OTHER, ROOT)` should also give LEAF, INTER, ROOT. That follows from the existing claim that ROOT is added from the trust store even though it was never presented.

The second case does the same for the trusted intermediate. `clean(trusting(INTER), INTER)` gives LEAF, INTER today. Adding OTHER as a second anchor, in either position, should give the same two-element list. I deliberately leave out trusting INTER together with ROOT. With both trusted, the cleaner may reasonably go on from INTER to the self-signed ROOT, and the existing comment about stopping at a trusted intermediate only describes a store where INTER is the only relevant anchor. Asserting either outcome would pin behaviour the file does not establish.

Refusal needs a case of its own with several anchors. With `trusting(ROOT, OTHER)` and presented LEAF, ROOT, the real root is trusted and even presented, but the leaf's issuer INTER is neither presented nor trusted. Nothing connects the leaf to any anchor, so the cleaner has to throw `SSLPeerUnverifiedException`, just as `untrustedChainIsRefused` does with a single unrelated anchor. This matters more than the positive cases. A cleaner that grew lax with larger trust stores, for instance accepting a chain because some trusted root turned up among the presented certificates, would pass every single-anchor test and fail this one.

The last case is the same CA given twice. `trusting(ROOT, ROOT)` stores one certificate under two aliases, "ca" and "ca1". Duplicate store entries are easy to produce in real configuration. The chain built with it from presented LEAF, OTHER, INTER should still be LEAF, INTER, ROOT, with ROOT appearing once. I pin only the chain here, not the count of accepted issuers, because whether the platform collapses duplicates in that array is not something this suite should depend on.

Two comments need updating so they stay true. The header comment changes from a trust manager that trusts one CA to one that trusts one or more CAs. The comment inside `trusting` now says the store holds only the entries added next, and names the alias scheme. The comment in `untrustedChainIsRefused` still speaks of "the one trusted CA". That remains true for that test, which passes a single anchor, so I leave it alone.

Nothing else moves. `clean` still prepends LEAF and asks for "www.example.com". The hostname tests, the session proxy and `load` are unrelated to anchors. Every existing assertion keeps its arguments and expected values, so no check is loosened. The new cases only add multi-anchor variants beside the single-anchor ones they mirror.

@@ -2,7 +2,7 @@
  * Tests OkHostnameVerifier and CertificateChainCleaner against four certificates read once from
  * /tls/certs.pem. Hostname tests call the verifier directly, or through a proxy session. Chain
  * tests give the cleaner a presented list that starts with the leaf, plus a trust manager that
- * trusts one CA. They check the ordered chain that comes back or that it is refused.
+ * trusts one or more CAs. They check the ordered chain that comes back or that it is refused.
  */
 package tls;
 
@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void trustManagerTrustsEveryGivenCaAndNothingElse() throws Exception {
+        // Each CA handed to the helper becomes an accepted issuer. The empty key store keeps the
+        // platform's default roots out, so a single CA is the only issuer.
+        List<X509Certificate> issuers = Arrays.asList(trusting(ROOT, OTHER).getAcceptedIssuers());
+        assertEquals(2, issuers.size());
+        assertTrue(issuers.containsAll(Arrays.asList(ROOT, OTHER)));
+        assertEquals(Arrays.asList(INTER), Arrays.asList(trusting(INTER).getAcceptedIssuers()));
+    }
+
+    @Test
     public void chainIsBuiltUpToATrustedSelfSignedRoot() throws Exception {
         // The unrelated root is dropped, and ROOT is added from the trust store though it was
         // never presented, giving leaf, intermediate, root.
@@ -84,10 +94,41 @@
         assertEquals(Arrays.asList(LEAF, INTER), clean(trusting(INTER), INTER));
     }
 
+    @Test
+    public void unrelatedExtraAnchorDoesNotChangeTheBuiltChain() throws Exception {
+        // OTHER is trusted as well but signs nothing in the chain, so the result is the same as
+        // with ROOT alone, whichever order the anchors come in and whether or not OTHER is
+        // presented.
+        List<X509Certificate> expected = Arrays.asList(LEAF, INTER, ROOT);
+        assertEquals(expected, clean(trusting(ROOT, OTHER), OTHER, INTER));
+        assertEquals(expected, clean(trusting(OTHER, ROOT), OTHER, INTER));
+        assertEquals(expected, clean(trusting(OTHER, ROOT), INTER));
+    }
+
+    @Test
+    public void trustedIntermediateAmongUnrelatedAnchorsStillEndsTheChain() throws Exception {
+        // The unrelated root beside the trusted intermediate is not appended.
+        assertEquals(Arrays.asList(LEAF, INTER), clean(trusting(OTHER, INTER), INTER));
+        assertEquals(Arrays.asList(LEAF, INTER), clean(trusting(INTER, OTHER), INTER));
+    }
+
+    @Test
+    public void sameCaTrustedTwiceGivesTheSameChain() throws Exception {
+        // The root stored under two aliases still appears once, at the end of the chain.
+        assertEquals(Arrays.asList(LEAF, INTER, ROOT), clean(trusting(ROOT, ROOT), OTHER, INTER));
+    }
+
     @Test(expected = SSLPeerUnverifiedException.class)
     public void untrustedChainIsRefused() throws Exception {
         // Neither presented certificate leads to the one trusted CA, so the chain is refused.
         clean(trusting(OTHER), INTER, ROOT);
+    }
+
+    @Test(expected = SSLPeerUnverifiedException.class)
+    public void missingIntermediateIsRefusedThoughSeveralRootsAreTrusted() throws Exception {
+        // ROOT is trusted and even presented, but the leaf's issuer is neither presented nor
+        // trusted, so no path leads from the leaf to any anchor.
+        clean(trusting(ROOT, OTHER), ROOT);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,12 +139,15 @@
         return CertificateChainCleaner.get(trustManager).buildCertificateChain(presented, "www.example.com");
     }
 
-    static X509TrustManager trusting(X509Certificate ca) throws Exception {
+    static X509TrustManager trusting(X509Certificate ca, X509Certificate... more) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        // Loading with null makes an empty key store, so the trust manager trusts only the single
-        // entry added next.
+        // Loading with null makes an empty key store, so the trust manager trusts only the entries
+        // added next: the first CA under "ca", and each further one under "ca1", "ca2" and so on.
         store.load(null, null);
         store.setCertificateEntry("ca", ca);
+        for (int i = 0; i < more.length; i++) {
+            store.setCertificateEntry("ca" + (i + 1), more[i]);
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         return (X509TrustManager) factory.getTrustManagers()[0];
